The expert list builds its row texts by gluing teacher fields together, so a record with missing data shows things like "null/null岁", "/从业null年" or "辅导人数 null". Rows should show only the parts that are actually present, without stray slashes or "null", and a missing coaching count should read as zero. Complete records must keep looking exactly as they do now.

Right now setView concatenates fields straight into fixed patterns: teacherName + "/" + age + "岁", office + "/从业" + workAge + "年", and "辅导人数 " + coachNum. Java string concatenation turns a null reference into the text "null". A teacher record that arrives with some fields unset therefore leaks that word into the list. A blank name with an age of 30 gives "/30岁", and a teacher with no office and no work years gives "null/从业null年". These records come from a server feed, so partial entries are a realistic case and not a programming error. The adapter is the one place where they get turned into display text.

I want one small rule for "is there a value". I am not sure every field of TeacherEntity is a String. age, workAge and coachNum may well be numbers. So the check takes an Object and uses String.valueOf. That compiles whether a field is a String, a boxed number or a primitive, and it keeps the existing call sites and the entity untouched. A value counts as missing when it is null or only whitespace. Whitespace-only counts because it renders as nothing useful next to a slash. When the value is present I return the original text, not a trimmed copy, so complete records render character for character as before.

The second piece joins the two halves of a label. If both halves are present they are joined with "/" exactly as today. If only one is present, that one stands alone. If neither is, the result is an empty string. The unit suffixes move inside the halves: "岁" is added only when an age exists, and "从业…年" only when work years exist. That way a missing age no longer leaves a bare "岁". I considered hiding the TextViews when their text is empty. But that would change the row layout, which the task does not ask for, and an empty TextView already looks blank. For the coaching count I keep the "辅导人数 " prefix and fall back to "0", so every row still shows the label. shortDesc already goes to setText directly, where null simply shows nothing, and the head image already has a placeholder, so neither needs work. The comment that describes the fixed patterns has to be rewritten to describe the new rule.

Here are some examples, with values as they would reach setView. teacherName "X" and age 30 still give "X/30岁", and office "Y" with workAge 5 still gives "Y/从业5年". teacherName "X" with age null gives "X/null岁" today and "X" after the change. office null with workAge 5 gives "null/从业5年" today and "从业5年" after. A null coachNum gives "辅导人数 null" today and "辅导人数 0" after.

A test should bind a fully populated entity and assert the three texts match the old patterns exactly. It should then null out each of name, age, office, workAge and coachNum one at a time, and also all of them together, to pin down the lone-half, empty and zero cases. A whitespace-only name should behave like a missing one.

@@ -87,12 +87,16 @@
 	 */
 	private void setView(TeacherEntity entity, ViewHolder view) {
 
-		// Fields are joined into fixed patterns: teacherName "X" with age 30 gives "X/30岁", and
-		// office "Y" with workAge 5 gives "Y/从业5年".
-		view.tv_name.setText(entity.teacherName + "/" + entity.age + "岁");
+		// Fields are joined as "name/age岁" and "office/从业workAge年": teacherName "X" with age 30
+		// gives "X/30岁". A missing or blank half is left out together with its slash and unit, so
+		// teacherName "X" without an age gives just "X". A missing coaching count shows as 0.
+		String age = textOf(entity.age);
+		String workAge = textOf(entity.workAge);
+		String coachNum = textOf(entity.coachNum);
+		view.tv_name.setText(joinParts(textOf(entity.teacherName), age.length() == 0 ? "" : age + "岁"));
 		view.tv_ability_description.setText(entity.shortDesc);
-		view.tv_experience_description.setText(entity.office + "/从业" + entity.workAge + "年");
-		view.tv_fudaon.setText("辅导人数 " + entity.coachNum);
+		view.tv_experience_description.setText(joinParts(textOf(entity.office), workAge.length() == 0 ? "" : "从业" + workAge + "年"));
+		view.tv_fudaon.setText("辅导人数 " + (coachNum.length() == 0 ? "0" : coachNum));
 		YZYApplication.loader.displayImage(entity.head, view.iv_head, YZYApplication.inintOptions(R.drawable.teacher_default));
 		
 		// teacherType values 1 to 3 each pick a badge. Any other value clears the badge.
@@ -110,6 +114,30 @@
 	}
 
 	/**
+	 * @return the value as text, or an empty string when it is null or only whitespace
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * @return both parts joined by "/", or whichever part is not empty
+	 */
+	private String joinParts(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + "/" + second;
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row, so later binds skip findViewById.
 	 */
 	private class ViewHolder {
